The support sheet replays its transition every time a state arrives, even when the right view is already showing. If the user leaves for another app and comes back, the loaded list can blink out and fade in again. When loading turns into an error, the hidden list flashes before fading. A sheet recreated after rotation also starts by animating.

Fade only when the sheet really switches between the list and the progress or error view. After recreation, show the first state at once. The sheet must still adjust if the list's height has changed.

The sheet has two views competing for the same area: the list in recyclerView and the loading or error view in progressView. updateState receives a RequestState, hands it to progressView through bindState, and then starts fades according to the type of the state. Nothing in that function knows which of the two views is already showing, so every delivery is treated as a transition.

That matters because each fade begins by forcing a starting alpha. fadeInRecyclerView sets alpha to 0f before animating to 1f, and its comment says this is deliberate, so that a fade always starts from fully transparent. This is fine for a real switch, but it is wrong when the list is already opaque, because the list vanishes for a moment and then comes back.

The same state arriving twice is an ordinary event here. The overallState collection is probably tied to the started part of the lifecycle, and a state flow hands its current value to each new collection. A support sheet is also a place that people leave in order to call or write to someone, so returning to it with Idle still current is probably a common path.

Take a loaded sheet, with the list alpha at 1 and the Space at 600 px, that receives Idle again. Today the list alpha jumps to 0 and climbs back to 1, the progress view goes through its fade-out again, and the Space is told to take 600 px when it already has 600 px. With the new behaviour the list stays at 1, the progress view is left alone, and the Space request stops as soon as the two heights are found equal.

The second case is Progress followed by Error. Both branches call fadeOutReyclerView and fadeInProgressView, so the second state repeats what the first one did. If the list is already hidden at alpha 0, fadeOutReyclerView is meant to take it from visible to hidden again, which shows as a flash if old rows are still in it, while the progress view restarts its fade-in. Since progressView renders both states itself, the only thing that has to happen on Error is bindState, and that call stays unconditional at the top of updateState.

So what I need to remember is which view is in front, not which state came last. Comparing RequestState values would handle a repeated Idle, but it would still treat Progress and Error as different, and it would lean on how their equality is defined, which I would have to check. A nullable Boolean, isListInFront, says exactly what the fades depend on: true for the list, false for the progress view, and null before the first state of the current view.

Dropping duplicates on the flow with an operator such as distinctUntilChanged is another possibility, but it does not fit well. Placed ahead of the lifecycle handling, it would probably not stop the redelivery after a restart, and placed after it, it would also swallow the repeated Idle that I want to use for checking the list's height. Keeping the decision next to the fades lets bindState and the height check run every time, while the crossfade runs only on a switch.

Recreation needs separate treatment. After a rotation the views are new, so isListInFront is null and the first state looks like a switch. For a freshly opened sheet I want to keep that, because the opening fade is existing behaviour. For a restored sheet the user was already looking at this content, so the first state should simply be put in place. A non-null savedInstanceState in onViewCreated tells the two situations apart, and I keep the answer in isViewRestored.

For the restored case I prefer setting the end values directly to running the same animators with a zero duration. ViewPropertyAnimator keeps a duration once it is set on a view, so a zero would leak into the later, genuine fades unless something reset it. placeWithoutAnimation therefore writes the alpha of both views and the visibility of the progress view. When the list is in front, the progress view ends as GONE, which is also how fadeOutProgressView leaves it, so a later switch to Progress finds it in a familiar condition.

The Space has to follow the same rule, otherwise a restored sheet would show its list at once and still slide open. Its resize function gains an animate parameter. Suppose the recreated Space starts at 0 px and the list measures 600 px: today the height is animated from 0 to 600, whereas the restored sheet will get 600 in a single layout. The read of the list's height remains inside post, because it has to wait for the pending layout in both cases.

A repeated Idle must not be ignored altogether, since the list may have been given different rows in the meantime. If the Space is at 600 px and the list now measures 750 px, the heights differ and the Space animates to 750 without any fade. I compare with layoutParams.height rather than the laid-out height, because that is the value the resize assigns and it is what the next layout will use. If a resize is still running and the values differ, a new one towards the current height is requested, much as it is today.

There are a few edges to settle. If a restored sheet first receives Progress because loading starts again, the progress view appears at once and the following Idle is a real switch, so it crossfades normally. The Empty branch keeps throwing and never touches isListInFront. The flag has to be reset in onDestroyView together with the view references, since the fragment can outlive its view and a stale true would leave a new list without its first placement. The null checks inside post stay too, because the view can be gone before the runnable runs.

None of this affects how the fragment is used from outside. The generated injector takes ServicesSupportBottomSheetFragment by its type, and that type and its non-private members keep their names. The new state and functions are private, and the renamed resize function was private already. The class comment describes a crossfade on overallState and an animated height in general terms, so it needs to mention the cases where neither happens.

A test should drive overallState from a fake view model and look at the views. Idle followed by Idle should leave the list's alpha at 1 without a dip, and Progress followed by Error should never make the list visible. Recreating the fragment with Idle current should give alpha 1, a GONE progress view and a Space as tall as the list once the layout settles. I would also pin two things that must survive: a fresh sheet still fades on its first state, and a repeated Idle with a taller list still brings the Space to the new height.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a list fed by ServicesSupportViewModel for the service category id
  * passed in the fragment arguments. onViewCreated sets up the RecyclerView and looks up the
  * progress view and a Space, then collects two view model flows: listState is bound into the
- * adapter, and overallState drives a crossfade between the progress/error view and the list. When
- * loading finishes, the Space's height is animated to the list's measured height through a
- * one-shot layout listener and ResizeAnimation. The view references exist only between
+ * adapter, and overallState decides whether the progress/error view or the list is in front. The
+ * two crossfade only when the front view changes; the first state of a recreated view is put in
+ * place without animation. When loading finishes, the Space's height is brought to the list's
+ * measured height, normally animated through a one-shot layout listener and ResizeAnimation. The
+ * view references exist only between
  * onViewCreated and onDestroyView, and the `!!` accesses rely on that.
  */
 package ru.melvilor.dmbonus.presentation.services.support
@@ -72,6 +74,17 @@
     private var recyclerAdapter: RecyclerAdapter? = null
     private var space: Space? = null
 
+    /**
+     * True while the list is in front, false while the progress view is, and null until the
+     * current view has received its first state.
+     */
+    private var isListInFront: Boolean? = null
+
+    /**
+     * True if the current view was recreated from a saved state, e.g. after a rotation.
+     */
+    private var isViewRestored = false
+
     override fun getScreenName(): Analytics.ScreenName = Analytics.ScreenName.ServiceSupportBottomSheetFragment
 
     override fun getLayoutId(): Int = R.layout.bottom_sheet_fragment_services_support
@@ -100,10 +113,13 @@
         recyclerView = null
         recyclerAdapter = null
         space = null
+        // The next view starts with nothing in front.
+        isListInFront = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isViewRestored = savedInstanceState != null
         recyclerAdapter = RecyclerAdapter()
         recyclerView = view.findViewById<RecyclerView>(R.id.services_support_bottom_sheet_recycler_view).apply {
             adapter = recyclerAdapter
@@ -131,27 +147,53 @@
 
     private fun updateState(state: RequestState) {
         // The progress view renders every state itself; the branches below only decide which view
-        // is faded in.
+        // is in front.
         progressView!!.bindState(state)
         when (state) {
             is RequestState.Idle -> {
-                // Idle means the content is ready: the Space grows to the list's height while the
-                // list fades in and the progress view fades out.
-                animateSpaceHeightToRecyclerViewHeight()
+                // Idle means the content is ready.
+                bringToFront(isList = true)
+            }
+            is RequestState.Progress -> {
+                bringToFront(isList = false)
+            }
+            is RequestState.Error -> {
+                bringToFront(isList = false)
+            }
+            is RequestState.Empty -> {
+                throw IllegalArgumentException("Empty state hasn't supported yet")
+            }
+        }
+    }
+
+    private fun bringToFront(isList: Boolean) {
+        val isRestoring = isViewRestored && isListInFront == null
+        if (isList) {
+            // Done for a repeated Idle too, because the list's height may have changed.
+            resizeSpaceToRecyclerViewHeight(animate = !isRestoring)
+        }
+        // The right view is already in front, so a fade would only make it blink.
+        if (isListInFront == isList) return
+        isListInFront = isList
+        when {
+            isRestoring -> placeWithoutAnimation(isList)
+            isList -> {
                 fadeInRecyclerView()
                 fadeOutProgressView()
             }
-            is RequestState.Progress -> {
+            else -> {
                 fadeOutReyclerView()
                 fadeInProgressView()
             }
-            is RequestState.Error -> {
-                fadeOutReyclerView()
-                fadeInProgressView()
-            }
-            is RequestState.Empty -> {
-                throw IllegalArgumentException("Empty state hasn't supported yet")
-            }
+        }
+    }
+
+    // Sets the values that the fades would end with.
+    private fun placeWithoutAnimation(isList: Boolean) {
+        recyclerView!!.alpha = if (isList) 1f else 0f
+        progressView!!.apply {
+            alpha = if (isList) 0f else 1f
+            visibility = if (isList) View.GONE else View.VISIBLE
         }
     }
 
@@ -179,19 +221,28 @@
         }
     }
 
-    private fun animateSpaceHeightToRecyclerViewHeight() {
+    private fun resizeSpaceToRecyclerViewHeight(animate: Boolean) {
         // Posting defers the read of recyclerView.height until after the pending layout, so it
         // reflects the newly bound items; the null checks cover a view destroyed before the
         // runnable runs.
         space!!.post {
             val recycler = recyclerView ?: return@post
-            // Setting the height triggers a layout, and the listener then animates from the old
-            // height to the new one, e.g. 0 to 600 px.
-            space?.animateNextLayoutChange {
-                it.layoutParams = it.layoutParams.apply { height = recycler.height }
-                it.requestLayout()
-            }
-        }
+            val spaceView = space ?: return@post
+            val targetHeight = recycler.height
+            if (spaceView.layoutParams.height == targetHeight) return@post
+            if (animate) {
+                // Setting the height triggers a layout, and the listener then animates from the
+                // old height to the new one, e.g. 0 to 600 px.
+                spaceView.animateNextLayoutChange { it.applyLayoutHeight(targetHeight) }
+            } else {
+                spaceView.applyLayoutHeight(targetHeight)
+            }
+        }
+    }
+
+    private fun View.applyLayoutHeight(newHeight: Int) {
+        layoutParams = layoutParams.apply { height = newHeight }
+        requestLayout()
     }
 
     private fun fadeInProgressView() {
